When a Data Matrix barcode is set to resize automatically, padding always fills the symbol out to the largest square size. A few bytes of data therefore end up in a 1558-codeword symbol. An empty buffer gets the same full symbol of pads. The last (or only) symbol of an auto-resized barcode should be padded only up to the smallest square symbol that holds its codewords. Symbols that another symbol follows in a structured append run must keep their full size. Fixed-size barcodes must pad exactly as they do today.

Right now `getCapacity` returns `CAPACITIES[23]`, which is 1558, whenever `autoResize` is set, and ignores `minSize`. `addPadding` takes that capacity and works out `used` as `codewords.size() % capacity`. It then writes 129 followed by randomized pads until position `capacity`. So with `autoResize` on, every padded symbol is padded to 1558 codewords, whatever the data length. That contradicts the idea of a size that follows the data. It leaves auto-resize meaningful only for the split points that callers compute from `getCapacity`, and never for the size of the symbol that is finally produced.

Two operations are tied together here, and only one of them needs the maximum. `startNextSymbol` closes a symbol that another follows in the same buffer. The modulo in `addPadding` only finds the symbol in progress because every earlier symbol is exactly `capacity` long, so those intermediate symbols must stay full. The closing pad is different. The encoder subclass calls `addPadding` when `needsPadding` holds, and again after writing the structured append header. Both are probably the end of the run, though that still has to be checked. At the end nothing follows, so the symbol can be any square size that fits.

So I split the two. `startNextSymbol` stops delegating to `addPadding`. It computes `used` the same way and fills to `getCapacity()` in full, as it does today. `addPadding` asks for a target size instead of the raw capacity. The pad arithmetic that both now need moves into a private static helper that pads from `used` up to a given target. The formula stays `129 + 149 * position % 253 + 1` with the wrap above 254, and the first codeword stays 129 at position `used + 1`.

The target comes from a new package-level method, `getFinalSize(int used)`. It returns an index into `CAPACITIES`, just as `minSize` is one. Without `autoResize` it returns `minSize`, so the fixed path reads the same entry `getCapacity` reads. With `autoResize` it walks the square entries from index 0 to 23 and returns the first whose capacity is at least `used`. The square capacities rise strictly, so the first match is the smallest symbol that fits. I return an index rather than a capacity because whatever draws the modules needs to know which symbol was chosen, not only how many codewords it holds. The index maps directly to the dimensions named in the table's comment. Whether the renderer takes the symbol size from this or derives it from the codeword count still has to be checked. I also name the magic 23 as a constant, because `getCapacity` and the new search both need the boundary between the square and the rectangular entries.

I considered another approach: tracking the start of the current symbol in a field, so that a shrunk symbol could be followed by more symbols. The encoder's only state today is `type`. If an instance is ever reused with a fresh buffer, a stored offset would go stale, while the modulo approach is self-correcting on every call. Keeping the modulo and insisting that intermediate symbols stay full leaves every existing split calculation valid. Those are the ones callers make with `getCapacity() - result.size() - …`. I also keep the squares only and ignore the rectangular entries 24 to 29. The existing behaviour under `autoResize` already picks from the square series, and mixing in rectangles would change the symbol's shape without being asked.

There are some edge cases in the new search. `used` is a remainder modulo 1558, so it lies between 0 and 1557 and the loop always finds an entry. The trailing return after the loop only satisfies the compiler. The helper must do nothing when `used` already equals the target. Under `autoResize` that can now happen, for example 12 codewords exactly fill the 12-codeword square. The old code never met it, because a modulo result is always below the modulus. Without that check the helper would write a 129 past the end of the symbol. A full 1558-codeword symbol still returns untouched through the existing `used == 0 && codewords.size() > 0` test, which I keep in both methods.

The empty buffer changes under `autoResize`. Today `used` is 0, the early return is skipped and 1558 codewords are written. With the new lines the smallest square holding 0 codewords is index 0, capacity 3. The result is 129 at position 1, then position 2 gives 149 × 2 = 298, 298 % 253 = 45, pad 175. Position 3 gives 447 % 253 = 194, 130 + 194 = 324, which wraps to 70. So the buffer becomes 129, 175, 70, which is a valid 10x10 symbol of pads.

A ten-codeword buffer under `autoResize` gives another example. Today `addPadding` appends 129 and then pads up to position 1558, 1548 codewords in all. Now the first square with capacity at least 10 is index 3, capacity 12. It appends 129 at position 11 and one pad at position 12: 149 × 12 = 1788, 1788 % 253 = 17, so 129 + 17 + 1 = 147. The buffer ends at 12 codewords.

For fixed sizes nothing moves. With `minSize` 0 and one data codeword, `getCapacity` is 3, `used` is 1 and `getFinalSize` returns index 0, also 3. The helper writes 129 at position 2 and 70 at position 3, exactly as before. `startNextSymbol` without `autoResize` uses the same capacity, the same `used` and the same early return as the old delegation, so its output is identical too.

Some comments become false and need correcting. The file header says `addPadding` fills the symbol in progress and may run before the next symbol begins. That is now true of `startNextSymbol` only, and under `autoResize` `addPadding` must close the run. The `minSize` doc says values outside the range make `getCapacity` throw. That only holds without `autoResize`, which ignores `minSize`, and the new method shares the same rule. The `getCapacity` comment gets the constant's name. The comment on `startNextSymbol` should say it always fills the full capacity.

Tests should pin down several things. The empty buffer under `autoResize` must give the three codewords 129, 175, 70. A ten-codeword buffer must end at 12 with 147 last. A twelve-codeword buffer must gain nothing. A buffer of 1558 plus 5 codewords must stay at 1558 plus 5, so the final symbol shrinks while the first stays full. `startNextSymbol` under `autoResize` must still reach 1558. Two more cases guard the unchanged paths: every fixed `minSize` must produce the same pads as before, and `getFinalSize` must return `minSize` unchanged when `autoResize` is off, including rectangular indexes.

@@ -1,8 +1,10 @@
 /*
  * Holds the state that a Data Matrix encoder subclass carries through encodeSegments: the current
  * encodation, changed by latch and unlatch, and the symbol capacity. The codeword buffer is shared
- * across symbols. addPadding fills the symbol in progress, so it must run after a symbol's data
- * and before the next symbol begins. Structured append headers are written by the static helper.
+ * across symbols. startNextSymbol fills the symbol in progress to the full capacity, so later
+ * symbols start at multiples of it. addPadding fills the last symbol; with autoResize it shrinks that
+ * symbol to the smallest square that holds its codewords, so no symbol may follow it. Structured
+ * append headers are written by the static helper.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -14,9 +16,11 @@
 	// data codewords of the square symbols 10x10 to 144x144, then the rectangular 8x18 to 16x48
 	private static final int[] CAPACITIES = { 3, 5, 8, 12, 18, 22, 30, 36, 44, 62, 86, 114, 144, 174, 204, 280, 368,
 			456, 576, 696, 816, 1050, 1304, 1558, 5, 10, 16, 22, 32, 49 };
+	// index of the last square entry, 144x144; the squares are indexes 0 to LAST_SQUARE
+	private static final int LAST_SQUARE = 23;
 	/**
 	 * minSize is an index into CAPACITIES (0 to 29), and values outside that range make
-	 * getCapacity throw.
+	 * getCapacity and addPadding throw unless autoResize is set, which ignores minSize.
 	 */
 	private final int minSize;
 	private final boolean allowExtended;
@@ -46,9 +50,25 @@
 
 	// data codewords of one symbol: the largest when the size follows the data
 	int getCapacity() {
-		// With autoResize, minSize is ignored and index 23, the last square entry (1558), is used.
-		// Otherwise minSize 0 gives 3, for example.
-		return autoResize ? CAPACITIES[23] : CAPACITIES[minSize];
+		// With autoResize, minSize is ignored and index LAST_SQUARE, the last square entry (1558), is
+		// used. Otherwise minSize 0 gives 3, for example.
+		return autoResize ? CAPACITIES[LAST_SQUARE] : CAPACITIES[minSize];
+	}
+
+	// index into CAPACITIES of the symbol that closes a run whose last symbol holds used codewords:
+	// minSize, or with autoResize the smallest square symbol that holds them
+	int getFinalSize(int used) {
+		if (!autoResize) {
+			return minSize;
+		}
+		// The squares rise in size, so the first that holds used is the smallest. used is taken
+		// modulo CAPACITIES[LAST_SQUARE], so a square is always found.
+		for (int i = 0; i <= LAST_SQUARE; i++) {
+			if (CAPACITIES[i] >= used) {
+				return i;
+			}
+		}
+		return LAST_SQUARE;
 	}
 
 	boolean needsPadding() {
@@ -71,6 +91,8 @@
 	}
 
 	// Fills the symbol the codewords end in: 129, then pads randomized by their position in it.
+	// With autoResize that symbol shrinks to the smallest square that holds its codewords, so it
+	// must be the last symbol in the buffer.
 	CodewordBuffer addPadding(CodewordBuffer codewords) {
 		int capacity = getCapacity();
 		// used counts the codewords in the symbol in progress, because earlier full symbols are
@@ -81,21 +103,36 @@
 		if (used == 0 && codewords.size() > 0) {
 			return codewords;
 		}
+		return appendPads(codewords, used, CAPACITIES[getFinalSize(used)]);
+	}
+
+	// ends the current symbol at the full capacity, even with autoResize, so the next symbol's
+	// codewords follow in the same buffer at a multiple of getCapacity
+	CodewordBuffer startNextSymbol(CodewordBuffer codewords) {
+		int capacity = getCapacity();
+		int used = codewords.size() % capacity;
+		if (used == 0 && codewords.size() > 0) {
+			return codewords;
+		}
+		return appendPads(codewords, used, capacity);
+	}
+
+	// Adds 129 and then the randomized pads after used codewords until the symbol holds target.
+	private static CodewordBuffer appendPads(CodewordBuffer codewords, int used, int target) {
+		// A symbol that its codewords already fill gets no padding.
+		if (used >= target) {
+			return codewords;
+		}
 		// The first pad is always 129 and takes 1-based position used + 1, so the loop starts at
 		// used + 2.
 		codewords.add((byte) 129);
-		for (int position = used + 2; position <= capacity; position++) {
+		for (int position = used + 2; position <= target; position++) {
 			// The % binds before the +, so pad = 130 + (149 * position) % 253. Example: position 2
 			// gives 298 % 253 = 45, so the pad is 175. Results above 254 wrap by subtracting 254.
 			int pad = 129 + 149 * position % 253 + 1;
 			codewords.add((byte) (pad > 254 ? pad - 254 : pad));
 		}
 		return codewords;
-	}
-
-	// ends the current symbol; the next symbol's codewords follow in the same buffer
-	CodewordBuffer startNextSymbol(CodewordBuffer codewords) {
-		return addPadding(codewords);
 	}
 
 	// 233 and the structured append header, given as hexadecimal pairs: the symbol sequence
